The pull-to-refresh header gives no feedback while the user pulls. The image sits on the first frame of the animation until release, so nothing shows how far the pull has come, and after a refresh the header closes on a frozen frame.

The image should move with the header. It should advance through the animation as the header opens, hold the last frame once the header is fully open, and wind back when the pull is abandoned or the refresh ends. On release the animation should still play by itself, undisturbed by header movement.

At present the image changes at only two moments. When PullDownToRefresh arrives, onStateChanged puts R.drawable.anim_pull_refreshing into mImageView and keeps the resulting AnimationDrawable. When RefreshReleased arrives, it calls start(). In between, onMoving receives the opening distance and has an empty body, so the user looks at the first frame for the whole pull.

The end of a refresh has the same gap. onFinish stops the animation if it is running and returns 0, so the layout closes the header without extra delay. Stopping an AnimationDrawable leaves the current frame on screen, and the empty onMoving then lets that frame ride up unchanged. Both halves of the gesture therefore need the same thing, which is a frame chosen from the distance.

The layout already supplies the right input. The percent argument of onMoving is the opening relative to the header height, so 1 means that the header is fully open. AnimationDrawable inherits selectDrawable from DrawableContainer, which shows a frame by index without starting the timer. I can therefore use the existing drawable and need neither a second resource nor a custom view. Scaling or rotating the image would also react to the pull, but it would ignore the artwork that is already made for this header.

The mapping multiplies percent, limited to the range 0 to 1, by the index of the frame that belongs to a fully open header, and truncates the result. I keep that index in mFullPullFrame because it differs between the two directions. During a pull it is the last frame. After onFinish it is the frame on which the animation stopped, so the closing movement starts from what the user already sees and does not jump to the end of the animation first.

Suppose the animation has 8 frames, numbered 0 to 7. With the present lines, a pull at percent 0.5 shows frame 0, and so does a pull at 1.4. With the new lines, 0.5 gives 3.5, which truncates to frame 3, and 1.4 is limited to 1 and gives frame 7. Truncation is deliberate here: frame 7 appears only when the header is completely open. That is probably also where release triggers a refresh, unless a layout configures another trigger rate.

Now suppose the refresh ends while frame 5 is visible. Today frame 5 stays on screen until the header is gone. With the new lines mFullPullFrame becomes 5, so percent 1 still gives frame 5, 0.5 gives frame 2, and 0 gives frame 0. A header that is only partly open when the refresh ends makes a small jump to the matching frame, which I accept, because the frame then agrees with the distance again.

Distance must not pick frames while the animation runs by time. After release the header probably settles back to its resting height, and the user may drag it again during the refresh, so onMoving can be called in that phase. Without a guard, those calls would overwrite the frames that the timer selects. The mFollowsPull flag separates the two modes: it is false from RefreshReleased until onFinish, and true from the pull-down state until release. It also starts as false, so onMoving never touches the lateinit mAnimRefresh before it is assigned.

I considered testing isDragging in onMoving instead of adding a flag. It is wrong in both directions. A header that springs back after an abandoned pull moves without a finger on it, so isDragging would be false exactly when the image should wind back. A drag during a running refresh would report true, although the animation should then be left alone. For the same reason a cancelled pull needs no branch of its own: the flag simply stays true, and the falling percent leads the image back to frame 0.

The pull-down branch also has to change how it loads the drawable. When a drag crosses the release point and comes back, PullDownToRefresh probably arrives a second time within the same gesture. The present code would then call setImageResource again and put a fresh drawable on its first frame in the middle of the pull. I therefore load only when mAnimRefresh is unassigned or the image holds some other drawable. The second condition keeps today's guarantee that every pull shows this animation, even if someone has put a different picture into mImageView.

Keeping one drawable across pulls has a consequence. Until now each pull-down state replaced the object, which also got rid of an animation that was still running. A kept drawable could still be running if the header was ever closed without onFinish, and then the timer and the finger would compete. Calling stop() while preparing a pull covers this, and it does nothing harmful to an animation that is already stopped. Anyone who reads mAnimRefresh between pulls now gets the same instance instead of a new one, while its name and type stay as they are.

Release itself stays simple. start() on a stopped AnimationDrawable begins at frame 0, whatever selectDrawable showed before. From a full pull the image therefore goes from the last frame to the first, which is the same step that a looping animation makes on every round. I do not try to start from the middle, because AnimationDrawable offers no public way to do so.

To find the frame on which the animation stopped, I compare the drawable's current child with each getFrame result by identity. AnimationDrawable has no public getter for the index, and keeping a counter of my own would mean duplicating its timer. If no child matches, the search returns 0, and the header then closes on the first frame. The search runs once per refresh over a short list, so its cost does not matter. It has to happen in onFinish, after the stop and before the closing movement, because later onMoving calls change the current frame.

A test should pin down the mapping and the two modes. With a known frame count, a pull at 0, 0.5, 1 and above 1 should show the first, the truncated middle, the last and again the last frame. After RefreshReleased, a call to onMoving must leave the frame alone. After onFinish, percent 1 must keep the stopped frame and percent 0 must show the first. A repeated PullDownToRefresh should keep the same mAnimRefresh instance and must not reset the visible frame. The feel of the movement on real artwork still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that fills itself with one stretched
  * image and plays a frame animation in it. When the layout reports the pull-down state, the header
- * loads the animated drawable into the image and keeps it in mAnimRefresh. On release it starts
- * that animation, and onFinish stops it if it is still running. The drag, move, horizontal-drag
- * and colour callbacks do nothing.
+ * loads the animated drawable into the image and keeps it in mAnimRefresh. While the header is
+ * pulled open, the distance picks the visible frame. On release the animation plays by itself, and
+ * onFinish stops it if it is still running. The closing header then winds the image back to the
+ * first frame. The release, start, horizontal-drag and colour callbacks do nothing.
  */
 package app.calterel.firmiana.module_common.view
 
@@ -26,9 +27,22 @@
   var mImageView: ImageView
   /**
    * Assigned only when the pull-down state arrives, yet the release branch and onFinish both read
-   * it, so they depend on that state having come first.
+   * it, so they depend on that state having come first. Later pulls reuse the same drawable.
    */
   lateinit var mAnimRefresh: AnimationDrawable
+
+  /**
+   * True while the header's opening distance picks the frame. It is false before the first pull
+   * and from release until onFinish, when the animation runs by time.
+   */
+  private var mFollowsPull = false
+
+  /**
+   * Index of the frame that belongs to a fully open header: the last frame during a pull, and the
+   * frame the animation stopped on while the header closes after a refresh.
+   */
+  private var mFullPullFrame = 0
+
   override fun getView(): View {
     return this
   }
@@ -56,7 +70,10 @@
     height: Int,
     maxDragHeight: Int
   ) {
-
+    // isDragging is left out on purpose: a header that springs back has to wind the image back too.
+    if (mFollowsPull) {
+      showFrameAt(percent)
+    }
   }
 
   override fun onReleased(
@@ -79,6 +96,9 @@
     mAnimRefresh?.takeIf {
       it.isRunning
     }?.stop()
+    // Closing winds back from the frame the animation stopped on, not from the last one.
+    mFullPullFrame = shownFrame()
+    mFollowsPull = true
     // Zero asks for no extra delay, in milliseconds, before the layout closes the header.
     return 0
   }
@@ -103,16 +123,53 @@
     Log.e("AAA", newState.toString())
     when (newState) {
       RefreshState.PullDownToRefresh -> {
-        mImageView.setImageResource(R.drawable.anim_pull_refreshing)
-        // The cast holds only if the drawable resource is an animation list. This same object is
-        // later started on release and stopped in onFinish.
-        mAnimRefresh = mImageView.drawable as AnimationDrawable
+        prepareAnimation()
+        mFullPullFrame = mAnimRefresh.numberOfFrames - 1
+        mFollowsPull = true
       }
-      RefreshState.RefreshReleased -> mAnimRefresh.start()
+      RefreshState.RefreshReleased -> {
+        // From here the animation runs by time, so the distance must not pick frames any more.
+        mFollowsPull = false
+        mAnimRefresh.start()
+      }
       else -> {}
     }
   }
 
+
+  /**
+   * Puts the stopped animation into the image, loading it only if it is not there already. The
+   * pull-down state can arrive again during one drag, and a fresh drawable would then snap back to
+   * the first frame.
+   */
+  private fun prepareAnimation() {
+    if (!::mAnimRefresh.isInitialized || mImageView.drawable !== mAnimRefresh) {
+      mImageView.setImageResource(R.drawable.anim_pull_refreshing)
+      // The cast holds only if the drawable resource is an animation list. This same object
+      // follows the pull, is started on release and is stopped in onFinish.
+      mAnimRefresh = mImageView.drawable as AnimationDrawable
+    }
+    // A header closed without onFinish may have left it running, which would fight the pull.
+    mAnimRefresh.stop()
+  }
+
+  /** Shows the frame for a header opened by [percent], where 1 is the full header height. */
+  private fun showFrameAt(percent: Float) {
+    // Pulling further than the header height holds the full-pull frame.
+    val frame = (percent.coerceIn(0f, 1f) * mFullPullFrame).toInt()
+    mAnimRefresh.selectDrawable(frame)
+  }
+
+  /** Returns the index of the visible frame, or 0 if none of the frames is visible. */
+  private fun shownFrame(): Int {
+    val shown = mAnimRefresh.current
+    for (frame in 0 until mAnimRefresh.numberOfFrames) {
+      if (mAnimRefresh.getFrame(frame) === shown) {
+        return frame
+      }
+    }
+    return 0
+  }
 
   init {
     // The image fills the whole header and is stretched to it, ignoring its aspect ratio.
